The slot dialog forgets which bet the player chose. Every time it opens, the first bet is selected again, and none of the bet buttons is highlighted until a spin finishes or one is tapped. The player's last choice should come back, highlighted, when the dialog reopens.

Right now bCurSelected starts at 0 on every new DialogSlot, and only the three lyGoldMultiple cases in onClick change it. Nothing stores the choice. loadInitSet refreshes the window, the title and the triangle, but it never calls flushGoldMultipleBg, so when the dialog opens no button shows which bet is active. Here is an example: a player picks the third bet, closes the dialog and opens it again. Today bCurSelected is 0, so the next pull stakes nBetGold[0], and the row of buttons shows nothing to warn them. With the change, the stored index 2 is read back, the third button gets its highlight, and the pull stakes nBetGold[2].

The file already saves small values through PreferencesMgr with putLong and getLong, so I use that same pair with a fixed string key. A numeric key would be wrong here, because the triangle logic already keys on the player's id as a string. I add one helper that sets bCurSelected, paints the highlight and saves the index. The three onClick cases then call that helper instead of repeating the same two statements. A second helper runs first inside loadInitSet. It reads the stored value and applies it only when it lies between INDEX_BETGOLE0 and INDEX_BETGOLE2. After that it always calls flushGoldMultipleBg(bCurSelected), so the opening highlight appears even when nothing is stored yet.

For edge cases: getLong probably returns 0 for a key it has never seen, which simply keeps the first bet. Any corrupt value outside 0..2 is ignored, so getSelectedBetGold never indexes out of range. A restored bet the player can no longer afford needs no special handling, because checkoutUserGold already turns it into LACK_OF_GOLD and the pull handler then opens the mall. In free play the lyMultiple row is hidden, so painting its highlight has no visible effect. Tapping a bet during a spin still changes the selection exactly as before, and now it is also remembered.

A test should open the dialog, tap the third bet, dismiss, open a new instance and check two things: that the third button has the highlight background, and that a pull requests betGold3.

@@ -370,9 +370,29 @@
 	}
 
 	private void loadInitSet() {
+		restoreSelectedBet();
 		flushWnd();
 		flushPropmtTitle();
 		flushViewTriangle();
+	}
+
+	private static final String KEY_SLOT_BET_INDEX = "slot_bet_index";
+
+	// 恢复上次选中的下注位，并高亮
+	private void restoreSelectedBet() {
+		long saved = PreferencesMgr.getInstance().getLong(getContext(),
+				KEY_SLOT_BET_INDEX);
+		if (saved >= INDEX_BETGOLE0 && saved <= INDEX_BETGOLE2) {
+			bCurSelected = (byte) saved;
+		}
+		flushGoldMultipleBg(bCurSelected);
+	}
+
+	private void selectBet(byte index) {
+		bCurSelected = index;
+		flushGoldMultipleBg(index);
+		PreferencesMgr.getInstance().putLong(getContext(),
+				KEY_SLOT_BET_INDEX, index);
 	}
 
 	private void flushViewTriangle() {
@@ -784,19 +804,17 @@
 			}
 			break;
 		case R.id.lyGoldMultiple1:
-			// Both the selected index and the highlights change, so the next pull stakes betGold1.
-			bCurSelected = INDEX_BETGOLE0;
-			flushGoldMultipleBg(INDEX_BETGOLE0);
+			// The selected index and the highlights change and the choice is remembered, so the
+			// next pull, even after reopening, stakes betGold1.
+			selectBet(INDEX_BETGOLE0);
 			break;
 
 		case R.id.lyGoldMultiple2:
-			bCurSelected = INDEX_BETGOLE1;
-			flushGoldMultipleBg(INDEX_BETGOLE1);
+			selectBet(INDEX_BETGOLE1);
 			break;
 
 		case R.id.lyGoldMultiple3:
-			bCurSelected = INDEX_BETGOLE2;
-			flushGoldMultipleBg(INDEX_BETGOLE2);
+			selectBet(INDEX_BETGOLE2);
 			break;
 
 		case R.id.btnPaytable:
